Card validation replies can only be parsed when Data.Body holds a Response and a Fault together. A reply that carries just one of them, whether a plain result or a plain fault, ends in an exception, and its reference number, code, description and token never reach the caller. The transaction result is also ignored even when it is there. Parsing should accept a reply with either branch and report what that branch says. A reply that holds both must keep giving the fault's details, and a reply with neither must still fail.

parseResponse descends from Data to Body and then opens two branches one after the other, with no condition on either. First it goes through Response, Result and TransactionBody, then through Fault, Detail and ServiceFaultDetail. Each step is a getJSONObject call, which throws JSONException when the key is missing. The method can therefore only get past its opening lines when the reply contains both a complete result and a complete fault.

That is an odd demand, because the two names read as alternatives: a service normally answers with a response or with a fault. What the service really sends for each outcome still has to be checked against a captured reply, but the code should not depend on both arriving at once. There is a second sign that something is unfinished. The object taken from TransactionBody is stored in result2 and then never read, so a result is required to exist and its content is thrown away.

Take a body with only a Response whose TransactionBody holds RefNo "17", Token "abc", ResponseCode "0000" and ResponseDesc "ok". Today the first three steps succeed and then getJSONObject("Fault") throws, so the caller gets an exception for what looks like a success. With the new selection the missing Fault leads to TransactionBody, the Token test passes, and the caller receives a ServiceResponse with "17", "abc", "0000" and "ok".

The opposite case fails even earlier. A body with only a Fault, whose ServiceFaultDetail holds RefNo "18", ResponseCode "5001" and ResponseDesc "declined" and no Token, throws today at getJSONObject("Response"), before the fault is looked at. Afterwards the Fault is chosen, the Token test fails because the key is absent, and the result is a ServiceError carrying "18", "5001" and "declined". That is the information a user interface most needs when a validation is refused.

When both branches are present, I let the Fault win. That is what happens now, since every field comes from ServiceFaultDetail, so any reply that parses today gives the same object with the same values. The other order, preferring the result, would change the outcome for exactly those replies, and it would also risk hiding a fault behind a result. One side effect is that TransactionBody is no longer opened when a Fault exists, so a fault next to an incomplete Response now parses where it used to throw. That fits the aim.

For detecting the fault I considered optJSONObject, which returns null for anything that is not an object. It is too forgiving here: a Fault that arrives as a bare string would be treated as absent, and the reply would be read as a plain result. isNull is true only for a missing key or an explicit JSON null, and both of those reasonably mean that there is no fault. Anything else goes to getJSONObject and fails loudly if it has the wrong shape, as it does now.

The same strictness applies inside the chosen branch. A Fault without Detail, or a Detail without ServiceFaultDetail, still throws and does not fall back to TransactionBody. A malformed fault is no evidence of success, so quietly moving to the other branch would be the wrong kind of tolerance. If neither branch exists, the Fault check sends the code to Response and getJSONObject throws there, so an empty body still ends in a JSONException without any extra check of mine.

The field reading can stay as it is, apart from where it reads from. I could write a second set of copying code for TransactionBody, but it would repeat the required and optional keys for both result types, and the two copies would drift apart. Choosing the source object once and running the existing rules on it is smaller and easier to follow. This assumes that TransactionBody uses the same key names as ServiceFaultDetail. That is probably so, and it is the main thing to confirm against a real reply.

Since the object may now be either of two things, the name serviceFaultDetail would mislead anyone reading the assignments. I rename the local to outcome throughout both halves. It touches many lines but changes no key, no order of reads and no condition. The selection itself goes into a small private method, which keeps parseResponse to two steps: find the outcome, then translate it.

One consequence deserves attention. The Token rule now also governs a plain result, so a TransactionBody with a missing, empty or "null" Token becomes a ServiceError, with its own code and description. If the service can report success without a token, that choice would need another look, probably based on ResponseCode. I do not invent a rule about codes here, because nothing in these lines says which values mean success.

Callers are unaffected in how they use the method. ResendOtpTask builds the request with three arguments and stores the return value of parseResponse as an Object, and the constructor, the signature and the two possible result types all stay. It probably handles exceptions from parsing already, so the visible difference is that single-branch replies now reach it as results. The Javadoc has to change too, because it states that a reply lacking either branch fails and that only ServiceFaultDetail feeds the result.

Tests should pin down the two single-branch examples above, and a reply with both branches where RefNo differs between them, expecting the fault's value. They should also cover an explicit null Fault beside a good Response, which should give the result, and a Fault without Detail beside a good Response, which should throw. An empty Body should throw as well. Finally, a TransactionBody with an empty Token should give a ServiceError, so that the shared rule is fixed on purpose and not by accident.

@@ -29,56 +29,51 @@
     }
 
     /**
-     * Walks Data.Body and opens both Response.Result.TransactionBody and
-     * Fault.Detail.ServiceFaultDetail; getJSONObject throws JSONException for any missing key, so
-     * a reply lacking either branch fails with an exception. Only ServiceFaultDetail feeds the
-     * result.
+     * Reads the outcome from the branch of Data.Body that the reply carries: ServiceFaultDetail
+     * when there is a Fault, TransactionBody otherwise. Both are read by the same rules, so the
+     * Token alone decides between ServiceResponse and ServiceError. A reply with neither branch,
+     * or with a gap inside the chosen one, fails with a JSONException.
      */
     public Object parseResponse(String responseBody) throws Exception {
         JSONObject root = new JSONObject(responseBody);
 
         JSONObject data = root.getJSONObject("Data");
         JSONObject body = data.getJSONObject("Body");
-        JSONObject response = body.getJSONObject("Response");
-        JSONObject result = response.getJSONObject("Result");
-        JSONObject result2 = result.getJSONObject("TransactionBody");
-        JSONObject fault = body.getJSONObject("Fault");
-        JSONObject detail = fault.getJSONObject("Detail");
-        JSONObject serviceFaultDetail = detail.getJSONObject("ServiceFaultDetail");
+        JSONObject outcome = selectOutcome(body);
 
         // A Token that is present and neither the text "null" nor empty selects a ServiceResponse;
         // any other case, including a missing Token, builds a ServiceError.
-        if (serviceFaultDetail.has("Token") && !serviceFaultDetail.getString("Token").equals("null") && !serviceFaultDetail.getString("Token").equals("")) {
+        if (outcome.has("Token") && !outcome.getString("Token").equals("null") && !outcome.getString("Token").equals("")) {
             ServiceResponse res = new ServiceResponse();
 
             // RefNo, ResponseCode and ResponseDesc are read with getString and must be present;
             // the optional fields below are copied only when their keys exist.
-            res.setRefNo(serviceFaultDetail.getString("RefNo"));
+            res.setRefNo(outcome.getString("RefNo"));
 
-            res.setToken(serviceFaultDetail.getString("Token"));
+            res.setToken(outcome.getString("Token"));
 
-            res.setResponseCode(serviceFaultDetail.getString("ResponseCode"));
+            res.setResponseCode(outcome.getString("ResponseCode"));
 
-            res.setResponseDesc(serviceFaultDetail.getString("ResponseDesc"));
+            res.setResponseDesc(outcome.getString("ResponseDesc"));
 
-            if (serviceFaultDetail.has("Url3D")) {
-                res.setUrl3D(serviceFaultDetail.getString("Url3D"));
+            if (outcome.has("Url3D")) {
+                res.setUrl3D(outcome.getString("Url3D"));
             }
 
-            if (serviceFaultDetail.has("Url3DSuccess")) {
-                res.setUrl3DSuccess(serviceFaultDetail.getString("Url3DSuccess"));
+            if (outcome.has("Url3DSuccess")) {
+                res.setUrl3DSuccess(outcome.getString("Url3DSuccess"));
             }
 
-            if (serviceFaultDetail.has("Url3DError")) {
-                res.setUrl3DError(serviceFaultDetail.getString("Url3DError"));
+            if (outcome.has("Url3DError")) {
+                res.setUrl3DError(outcome.getString("Url3DError"));
             }
 
-            if (serviceFaultDetail.has("CardIssuerName")) {
-                res.setCardIssuerName(serviceFaultDetail.getString("CardIssuerName"));
+            if (outcome.has("CardIssuerName")) {
+                res.setCardIssuerName(outcome.getString("CardIssuerName"));
             }
 
-            if (serviceFaultDetail.has("MaskedPan")) {
-                res.setMaskedPan(serviceFaultDetail.getString("MaskedPan"));
+            if (outcome.has("MaskedPan")) {
+                res.setMaskedPan(outcome.getString("MaskedPan"));
             }
             return res;
         } else {
@@ -86,26 +81,26 @@
             // message besides issuer name and masked PAN.
             ServiceError res = new ServiceError();
 
-            res.setRefNo(serviceFaultDetail.getString("RefNo"));
+            res.setRefNo(outcome.getString("RefNo"));
 
-            res.setResponseCode(serviceFaultDetail.getString("ResponseCode"));
+            res.setResponseCode(outcome.getString("ResponseCode"));
 
-            res.setResponseDesc(serviceFaultDetail.getString("ResponseDesc"));
+            res.setResponseDesc(outcome.getString("ResponseDesc"));
 
-            if (serviceFaultDetail.has("InternalResponseCode")) {
-                res.setInternalRespCode(serviceFaultDetail.getString("InternalResponseCode"));
+            if (outcome.has("InternalResponseCode")) {
+                res.setInternalRespCode(outcome.getString("InternalResponseCode"));
             }
 
-            if (serviceFaultDetail.has("InternalResponseMessage")) {
-                res.setInternalRespDesc(serviceFaultDetail.getString("InternalResponseMessage"));
+            if (outcome.has("InternalResponseMessage")) {
+                res.setInternalRespDesc(outcome.getString("InternalResponseMessage"));
             }
 
-            if (serviceFaultDetail.has("CardIssuerName")) {
-                res.setCardIssuerName(serviceFaultDetail.getString("CardIssuerName"));
+            if (outcome.has("CardIssuerName")) {
+                res.setCardIssuerName(outcome.getString("CardIssuerName"));
             }
 
-            if (serviceFaultDetail.has("MaskedPan")) {
-                res.setMaskedPan(serviceFaultDetail.getString("MaskedPan"));
+            if (outcome.has("MaskedPan")) {
+                res.setMaskedPan(outcome.getString("MaskedPan"));
             }
             return res;
         }
@@ -113,4 +108,15 @@
 
     }
 
+    /**
+     * Picks the object that describes the outcome. A Fault wins over a Response; only a missing
+     * or JSON null Fault counts as absent, so a malformed one is never taken for a result.
+     */
+    private JSONObject selectOutcome(JSONObject body) throws Exception {
+        if (!body.isNull("Fault")) {
+            return body.getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+        }
+        return body.getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody");
+    }
+
 }
